The test host starts the app the way its host would, but it never ends it. Every start creates the four bound services anew and throws the old ones away without destroying them. A test that starts the app a second time therefore leaves the first run's screen alive and its services half-alive. Nor can a test say "the app is gone now", as a host does when it kills the process. A new start should end what an earlier start in the same test left running. Tests also need a way to end the app themselves and check what happens then.

Today `provideService` builds each service through Robolectric, calls `create()`, keeps only the service object and maps the binding intent to its binder. The controller that could later destroy the service is dropped on the spot. `launch` clears three static caches, sets up the Picasso provider, provides FulfillmentService, MIBDownloadService, GoogleBillingService and FavoritesService, and returns the activity controller from `setup()`. Nothing remembers what was started, so nothing can end it.

That matters because tests start the app more than once. The analytics test starts it at least three times, the last into a controller it calls `third`. On that third start the present code has created twelve services. Only the four newest are bound, and none has had `onDestroy`. Whatever those services hold is never released, billing client connections, download queues, favourites storage and the like, and whatever they would do on shutdown never runs. The comment at the top of `launch` already says a new start has "no manager of an earlier one", yet the earlier run itself goes on. The launcher activity of an earlier start also stays resumed unless the test destroys it by hand.

I want the host to own the lifecycle it begins. It should remember the screen the latest start opened and every service it provided, including the extra ones tests ask for directly, such as the single-issue download service provided after launching `SingleIssueActivity`. It needs one way to end all of that: the screen is paused, stopped and destroyed, then the services are destroyed, the last provided first, as a process going down would end them. `launch` calls that first, so a new start really is a new start. Tests can also call it themselves to check what the app does when it ends. The method has to be callable by name, so it becomes a package-level `stop()` beside `launch`.

I considered leaving `launch` alone and only offering the explicit stop. That keeps the leak in every test that relaunches without remembering to stop first, and the reset comment would still promise something only half true. I also considered having each test keep and destroy its own service controllers. That spreads host duties over every test class, which is the reverse of why this helper exists.

Robolectric keeps static state of a class loaded in its sandbox across tests that share the sandbox. So the remembered controllers can belong to an earlier test whose application has already been replaced. Driving those through their lifecycle against a torn-down environment is asking for trouble. Stop therefore compares each activity's and service's `getApplication()` with `RuntimeEnvironment.getApplication()`. It only ends what belongs to the current application, and merely forgets the rest. Within a single test the application is the same, so relaunches are ended properly.

A test may already have destroyed the screen itself, as a test that simulates sessions probably does between starts. Destroying it a second time would drive the controller past its end. So the screen is only taken down while `isDestroyed()` is false. Tests do not seem to destroy the provided services themselves, so each remembered service is destroyed once and the list is then cleared. A second `stop()` in a row therefore does nothing.

Order inside `launch` matters. Ending the earlier run has to happen before the `IssueManager` instance and the view-model factory are cleared. The activity's and services' teardown quite probably reaches for `IssueManager.getInstance()` or view models, and they should find the run's own objects rather than an empty slot that would quietly build a fresh manager. So the stop call comes first, and the existing comment is reworded to cover both the earlier run and its manager.

Teardown posts work to the main looper. Stop idles the main looper once afterwards, but only when it actually ended something. For the first start in a test, nothing was running and no looper work is run before the activity is built, so that start behaves exactly as today.

With the analytics test as the example: on the third start the present code leaves twelve created services and possibly two live launcher screens. With the new lines, the second start destroys the first run's four services, and the first screen unless it was already destroyed, before providing new ones. The third start does the same to the second run, so at most one run's services are alive at any point. For a test that starts once, such as the favourites test, nothing changes until it calls `stop()` or the next test starts. In that case the leftovers are only forgotten, because the application differs.

The returned controller is still the one `setup()` produced and is also kept as the current screen. Callers keep driving it exactly as before. `provideService` still returns the created service, and the binding it registers is unchanged.

The class comment claims the host creates services and starts the activity. It will also end them, so it should say so. Two imports are needed for the list of controllers and one for Robolectric's `ServiceController`. The fields hold the latest screen and the provided services, each with a short comment in the file's tone.

A test of this should pin down several things. After `AppHost.stop()` the launcher activity reports destroyed and the services have received `onDestroy`. A second `launch()` in the same test leaves the first run's activity destroyed. Calling `stop()` after a test already destroyed the screen does not fail. Calling `stop()` twice is harmless.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -27,21 +29,30 @@
 import stubs.backend.BackendServer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app as its host would: the services it binds are created for real and handed to
- * each bind, and the launcher activity is started against the backend stand-in.
+ * each bind, and the launcher activity is started against the backend stand-in. It also ends the
+ * app as the host would, on a new start or when a test asks for it.
  */
 final class AppHost {
+    /** The screen the latest start opened, until the app is ended. */
+    private static ActivityController<? extends WhiteLabelActivity> screen;
+    /** The services provided since the app was last ended, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     private AppHost() {
     }
 
     static <T extends Service> T provideService(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = Robolectric.buildService(serviceClass).create().get();
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+        T service = controller.get();
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
+        services.add(controller);
         return service;
     }
 
@@ -58,7 +69,9 @@
     /** Starts the screen with the intent that opens it, as a notification's does. */
     static <T extends WhiteLabelActivity> ActivityController<T> launch(Class<T> activityClass, Intent intent)
             throws ReflectiveOperationException {
-        // A new start of the app: no manager of an earlier one.
+        // A new start of the app: nothing an earlier one left running, and no manager of it.
+        // The earlier run is ended first, while its manager is still there for its teardown.
+        stop();
         Field instance = IssueManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -77,7 +90,35 @@
         provideService(MIBDownloadService.class);
         provideService(GoogleBillingService.class);
         provideService(FavoritesService.class);
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        screen = controller;
+        return controller;
+    }
+
+    /**
+     * Ends the app as its host would when its process goes: the screen the latest start opened is
+     * paused, stopped and destroyed unless the test did so already, then the services are destroyed,
+     * the last provided first. What an earlier test's application left behind is only forgotten.
+     */
+    static void stop() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean ended = false;
+        if (screen != null && screen.get().getApplication() == app && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            ended = true;
+        }
+        screen = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> service = services.get(i);
+            if (service.get().getApplication() == app) {
+                service.destroy();
+                ended = true;
+            }
+        }
+        services.clear();
+        if (ended) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A copy of the backend stand-in's data folder, its app config changed by the given edit. */
